The offset in the update-resource request properties can only be supplied as text, so every caller must turn its number into digits itself, and locale-sensitive formatting can put a malformed value in the request. Let callers supply the offset as a number, always sent as plain decimal text. Existing string callers must keep working.

Today setOffset takes a String and stores it untouched, and the comment on Properties says outright that numbers have to be formatted before they are set. That leaves a numeric property's wire form to whichever conversion each caller picks. The weakness is latent: nothing here fails by itself, but nothing stops a badly formatted number from going into the request either. I infer from the name that offset is a position in the data being sent, so a misread value probably matters to the receiver.

With the present setter, a caller holding 4096 who uses String.format("%,d", 4096) stores "4,096" under a US locale and "4.096" under a German one, and both go through as they are. With a numeric setter, 4096 is stored as "4096" whatever the locale, because Long.toString uses neither grouping nor localized digits. Zero becomes "0".

I prefer an overload to changing the field to a numeric type. A numeric field would make Gson write a JSON number where a string goes out now, and the receiver may depend on that. Checking or rewriting text inside the String setter would alter what existing callers get, so that one stays a plain assignment. Two callers already build this envelope with a Properties object; whether they pass offset as text still has to be checked, but any String argument keeps resolving to the same method. Even a literal null does, since null cannot convert to a primitive long.

Taking long covers int arguments through widening as well. Negative numbers are not rejected: -1 becomes "-1", just as the text "-1" is accepted today, and range rules are a separate question. The class comment must stop claiming that all numbers need formatting first. A test should pin that the numeric setter given 4096 yields "4096" from getOffset under a non-English default locale, that the JSON value is still quoted, and that text passed to the String setter comes back unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Every value, including offset, is a String, so numbers have to be formatted before they are
-     * set; fields left null are omitted from Gson output by default.
+     * Every value, including offset, is held and serialized as a String. An offset can be set as a
+     * number, which is formatted here; any other number has to be formatted before it is set.
+     * Fields left null are omitted from Gson output by default.
      */
     public static class Properties{
 
@@ -84,8 +85,19 @@
             this.flag = flag;
         }
 
+        /**
+         * Stores the text as is; a caller that holds a number should use {@link #setOffset(long)}.
+         */
         public void setOffset(String offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Stores the number as plain decimal digits, without grouping and independent of the
+         * default locale. The JSON value remains a string.
+         */
+        public void setOffset(long offset) {
+            this.offset = Long.toString(offset);
         }
 
         public void setPackageType(String packageType) {
